When fetching the full details of a VM fails during a collect cycle, we give up after a single request, and the metric collector works without those details until the next cycle. One brief hiccup on the vCloud side is enough to cause this. Give the fetch a second chance after a short pause before reporting the VM as not found. The first cycle should still make no request.

Outside the first collect cycle, the code asks the vCloud client for the VmType behind the record's href, exactly once. Any exception lands in a single catch that logs "VM not found" with the uuid and name, and vmType stays null. The class comment says the metric collector then receives that null, so a dropped connection and a VM that is really gone have the same effect: that VM has no details for the whole cycle. The next cycle probably recovers by itself, but the gap in the metrics remains.

I want a bounded second attempt right where the request is made. The alternative is to let the metric collector fetch the VM again when it gets null, but that would split one responsibility over two classes and blur what null means there. Two attempts with a 500 ms pause is deliberately modest. The work probably runs on a pooled thread, since one caller submits this collector as a ResourceCollectorTask, and a longer series of waits would hold that thread when many VMs fail together. The numbers become named constants, so they are easy to find and change.

Not every failure deserves another try. A malformed href makes new URI throw URISyntaxException, and it will do so every time, so that case reports the error at once. For a VM deleted after the query ran, I can't tell it from a transient fault by the caught Exception alone, so it costs one extra request and one pause before the same error appears. If the thread is interrupted during the pause, I restore the interrupt flag, log the original failure and stop trying; the rest of collect then carries on with a null vmType, as after any failed fetch. A null returned without an exception counts as an answer and is not retried, which matches how it is treated now.

Take a valid href where the first request throws and a second would succeed. Today the error is logged and vmType is null. With the loop, an info line notes the failed attempt, the second request fills vmType, and no error is logged. If both requests throw, the result is null and one "VM not found" error as before, carrying the exception from the second attempt, about half a second later. With an href such as "http://bad host/vm", there is no pause and the outcome is the same as today.

Callers keep constructing the collector with the adapter, record and entity, and need nothing new. The class comment has to change, because a single failure no longer leads straight to a null VmType. A test with a stubbed client should pin down four things: failure then success yields the loaded VmType, two failures yield null after exactly two requests, a malformed href never reaches getResource, and the first cycle makes no request. An interrupt during the pause is worth a fifth case, checking that the flag is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * For one admin VM query record, fetches the full VM resource and queues a metric collection task
  * that receives it. Both happen only outside the first collect cycle. Nothing is written to the
- * relationship map here. If the fetch fails, the error is logged and the metric collector receives
- * a null VmType.
+ * relationship map here. A failed fetch is tried once more after a short pause. If it still fails,
+ * the error is logged and the metric collector receives a null VmType.
  */
 package com.galvarex.adapter3.vcloud.collector.relationship.admin;
 
@@ -16,8 +16,19 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.VmType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class VirtualMachineRelationshipCollector extends RelationshipCollector {
+
+	/**
+	 * How many times the full VM resource is requested before giving up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+
+	/**
+	 * Pause between two attempts, in milliseconds. Kept short because it holds the calling thread.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Not used by this class's own logic; it is handed to the metric collector.
@@ -50,10 +61,26 @@
         // On the first cycle no request is made and vmType stays null.
         if(!adapter.isFirstCollectCycle()) {
             logger.debug("Collecting advanced vm details: " + queryResultAdminVMRecordType.getId());
-            try {
-                vmType = adapter.getVcloudClient().getResource(new URI(queryResultAdminVMRecordType.getHref()), VmType.class);
-            } catch (Exception e) {
-                logger.error("VM not found " + uuid + " " + name, e);
+            for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                try {
+                    vmType = adapter.getVcloudClient().getResource(new URI(queryResultAdminVMRecordType.getHref()), VmType.class);
+                    break;
+                } catch (Exception e) {
+                    // A malformed href fails the same way every time, so it is not tried again.
+                    if(attempt == MAX_FETCH_ATTEMPTS || e instanceof URISyntaxException) {
+                        logger.error("VM not found " + uuid + " " + name, e);
+                        break;
+                    }
+                    logger.info("Fetching VM " + uuid + " " + name + " failed, trying again: " + e);
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the executor and stop trying.
+                        Thread.currentThread().interrupt();
+                        logger.error("VM not found " + uuid + " " + name, e);
+                        break;
+                    }
+                }
             }
         }
 
